Starting the dynamite bonus round can crash. If the expanded results hold fewer entries than there are trigger symbols below 30, or no reel actor matches a symbol's result, startBonus throws halfway through setup. A round that has no active reel also crashes when the pending respin fires.

One unplaceable symbol should not take down the round. It should be logged and left without a reel, while the other symbols keep their own results and the explosion awards still count. A respin with nothing to spin should be dropped. Rounds where every symbol can be placed must behave as they do now.

The round is set up in startBonus, which walks the trigger symbols, takes one expanded result for each symbol below 30, and looks up a ReelShape actor for it. Two things in that walk are assumed and never checked: that the expanded list has an entry for the symbol, and that the lookup finds an actor. The comment above the loop even states the first assumption outright, saying the list must hold at least that many entries.

The first assumption fails with an exception from the list itself. Take symbols 4 and 7 and an expanded list that holds only the value 9. Symbol 4 reads entry 0 and is placed if an actor matches. Symbol 7 then asks for entry 1 of a list of size 1, and the libGDX Array throws an IndexOutOfBoundsException.

The second assumption fails one step later. If the block for symbol 4 has shapeType 3 and its result is 8, the even result adds 10 and the lookup asks for index 8 with symbolEnum 13. When no actor has both values, findSymbolActor gives back null, and the very next statement writes symbolActor.column, which is a NullPointerException.

Either failure is worse than losing one reel, because it happens in the middle of setup. Reels placed earlier in the loop are already in the list, yet the call to playExplosion after the loop is never reached, so the explosion awards are not added and the round is left half prepared. The expansion result comes from ShapeTheme and the actor indices come from the reel resources, so the two probably live in separate configuration and can drift apart without this class noticing.

There is a related hole on the respin side. activeReel is only assigned when a reel is placed, so a round whose symbols are all 30 or above, for example just 36, finishes setup with activeReel null and spinning true. I know that the surrounding bonus code sets explosionCompleted to true from outside. Once the countdown is at or below zero, animate calls setReels, and that dereferences activeReel without a check. This matters more once symbols can be skipped, since a round in which every symbol is skipped ends up in the same condition.

I want the smallest rule that covers all of this: a symbol that cannot be given a reel is logged and passed over, and a respin with no reel does nothing. The alternative that the code suggests is to substitute some other actor, for instance the one whose symbolCount fits regardless of its index. I reject that because the actor's controller index also selects the symbol ids for column 0, so a substitute would play with ids for a result that was never drawn. It could also be an actor that another symbol in the same round already occupies, and positioning it again would move that reel.

Aborting the whole round on the first bad symbol is the other option, and it is too harsh. The remaining symbols have valid results and the explosion awards do not depend on the reels at all. Skipping keeps both, and the cost is confined to the symbol that has no reel: it earns no reel award, which I accept openly and make traceable with a log line giving its position and value.

The part that needs care is the pairing between results and reels. Today symbolIdx advances once per symbol below 30, and every such symbol adds a reel, so entry n of resultSymbolIndices belongs to entry n of reels. If I skipped a symbol and still advanced, the two would slide apart from that point on. So when the lookup fails I remove the unused entry and leave symbolIdx where it is. The next symbol then reads its own result at the same position.

With symbols 4 and 7 and expanded results 8 and 9, where only the second has a matching actor, the new loop logs the skip for symbol 4, drops the 8, and finds 9 at position 0 for symbol 7. The round ends setup with one reel, one result and that reel active. In the short list example, with the single result 9, symbol 4 is placed when it has a match, and symbol 7 is logged as having no result. There is no entry to remove in that case, because the list has already run out.

A short list does not say which symbol is the one without a result. I treat the shortage as being at the tail, since the results are consumed in symbol order and nothing in the list identifies its owner. If expansion could drop an entry from the middle, the later symbols would take a neighbour's result, and that would have to be solved where the list is produced.

I move the placement of a single reel into its own private method, because it now has an outcome the loop has to act on. It computes the grid offset, picks the odd or even actor, writes the existing init log line and does the lookup, and it returns null before touching any actor when nothing matches. The arithmetic and the order of the actor calls are the same as before, so a round in which everything matches places its reels identically. A skipped symbol with no matching actor therefore has both the init line and the skip line in the log, which is useful since the first one shows the symbolEnum that was searched for.

For the respin, I put the check in setReels and not in animate. setReels is public and is where the dereference happens, so one check covers both a direct call and the one from animate. Because animate clears explosionCompleted right after the call, the request is consumed and not retried on every frame. Today the exception comes before that assignment, so the flag would stay set.

When no symbol at all can be placed, activeReel stays null after the loop, playExplosion still runs, and the state machine starts from 0 exactly as it does for a round made only of symbols of 30 or above. I do not need a separate path for it. The part still to be checked is selection by segment position elsewhere in the bonus state, which probably expects segmentIndex to count placed reels; keeping the results and the reels parallel is the safest basis for that.

Tests should pin down four situations. A fully matching round gives the same reels, positions and results as now. A missing actor in the middle leaves the later symbol with its own result and the two lists equal in length. A short list places the leading symbols and does not throw. A round with no reel accepts explosionCompleted, ticks through animate without an exception, and has the flag cleared afterwards. The class header, the startBonus comment and the flag's description also have to state the new behaviour, since they are what the subclass authors read.

@@ -2,7 +2,8 @@
  * Runs the dynamite bonus round as a state machine. prepareReels ticks the shared `random` timer,
  * returns while it is busy, and otherwise switches on subState2. startBonus must run first: it
  * resets the round, picks one of the 20 ReelShape actors built in the constructor for each trigger
- * symbol below 30, positions them, adds the explosion awards and sets state 0. The onComposeExit
+ * symbol below 30, positions them, adds the explosion awards and sets state 0. A symbol that has
+ * no expanded result or no matching actor is logged and gets no reel. The onComposeExit
  * callback given to every ReelShape moves segmentIndex to the next reel, or to state 9 after the
  * last one. calculateDelay adds each landed symbol's award to accumulatedWin, and states 9, 8, 14
  * and 10 pay that win into SlotGameState and hide every reel.
@@ -74,7 +75,10 @@
 	/** 初始爆炸动画延迟时间 */
 	private float initialExplosionDelay = 0.0F;
 	
-	/** 为真时在倒计时结束后重新开始奖励 */
+	/**
+	 * 为真时在倒计时结束后重新开始奖励；
+	 * 如果当前没有活动转轮，则该请求被直接丢弃
+	 */
 	public boolean explosionCompleted = false;
 	
 	/** 为真时延长结束前的等待时间 */
@@ -226,6 +230,9 @@
 	/**
 	 * 初始化 - 启动奖励模式的各个球
 	 * 
+	 * <p>无法放置转轮的符号（没有展开结果，或没有匹配的 Actor）会被记录并跳过，
+	 * 其余符号仍使用各自的结果，爆炸奖励照常计算。
+	 * 
 	 * @param symbols 转轮符号索引列表
 	 * @param symbolSeq 符号序列
 	 */
@@ -287,62 +294,99 @@
 		SlotUtils.printList(this.resultSymbolIndices);
 		
 		// 为每个符号放置对应的转轮
+		// symbolIdx advances only when a reel is placed, so entry n of resultSymbolIndices belongs
+		// to entry n of reels even after a symbol has been skipped.
+		int symbolIdx = 0;
+		for (int i = 0; i < symbols.size; i++) 
+		{
+			int row = symbols.get(i).intValue();
+			
+			// 30 及以上的符号没有转轮
+			if (row >= 30) 
+			{
+				continue;
+			}
+			
+			// 展开结果不足，该符号没有对应的结果
+			if (symbolIdx >= this.resultSymbolIndices.size) 
+			{
+				EventLogger.log("nougat skip: " + i + "  symbol=" + row + "  no result");
+				continue;
+			}
+			
+			int result = this.resultSymbolIndices.get(symbolIdx).intValue();
+			ReelShape symbolActor = this.placeReel(i, row, result);
+			if (symbolActor == null) 
+			{
+				// The unused result is removed, so the next symbol finds its own result at the same
+				// symbolIdx.
+				EventLogger.log("nougat skip: " + i + "  symbol=" + row + "  no actor for result " + result);
+				this.resultSymbolIndices.removeIndex(symbolIdx);
+				continue;
+			}
+			
+			this.reels.add(symbolActor);
+			// Resetting on every pass leaves the first placed reel as the active one when the
+			// loop ends. If no reel is placed, activeReel stays null.
+			this.segmentIndex = 0;
+			this.activeReel = this.reels.get(0);
+			symbolIdx++;
+		}
+		
+		// 执行初始爆炸动画
+		this.playExplosion(symbols, symbolSeq);
+		
+		// 启动状态机
+		this.subState2 = 0;
+		// spinning enables the countdown and respin in animate.
+		this.spinning = true;
+	}
+	
+	/**
+	 * 为一个符号查找并放置转轮
+	 * 
+	 * @param index 符号在触发列表中的位置（仅用于日志）
+	 * @param row 符号索引（小于 30）
+	 * @param result 该符号展开后的结果索引
+	 * @return 已放置的转轮，没有匹配的 Actor 时为 null
+	 */
+	private ReelShape placeReel(int index, int row, int result) 
+	{
 		ThemeData themeData = SlotGameState.instance.themeData;
 		// The grid is shifted left by half its width and two column paddings. With 5 columns,
 		// 100-unit cells and padding 10, this gives -250-20 = -270.
 		float baseX = -themeData.col / 2.0F * themeData.cellSize.x - themeData.reelColPadding * 2.0F;
 		
-		// symbolIdx advances only for symbols below 30, in step with resultSymbolIndices, so the
-		// expanded list must hold at least that many entries.
-		int symbolIdx = 0;
-		for (int i = 0; i < symbols.size; i++) 
-		{
-			int row = symbols.get(i).intValue();
-			
-			if (row < 30) 
-			{
-				// 奇数/偶数处理
-				int oddEven = 0;
-				// An even result adds 10, which moves the choice from actors 0 to 9 over to actors
-				// 10 to 19. For example, shapeType 3 with result 8 gives symbolEnum 13.
-				if (this.resultSymbolIndices.get(symbolIdx).intValue() % 2 == 0) 
-				{
-					oddEven = 10;
-				}
-				
-				// 获取符号条目
-				DynamiteBlock block = this.shapes.get(row);
-				int symbolEnum = block.shapeType + oddEven;
-				EventLogger.log("nougat init: " + i + "  start=[" + block.start.col + "," + block.start.row + "]  pos[" + block.size.col + "," + block.size.row + "]" + "adder=" + oddEven + "  " + symbolEnum);
-				
-				// 在reelsBackup中查找Actor
-				ReelShape symbolActor = this.findSymbolActor(this.resultSymbolIndices.get(symbolIdx).intValue(), symbolEnum);
-				symbolActor.column = row;
-				symbolActor.stopIndex = block.shapeType;
-				
-				// 设置其位置
-				symbolActor.controller.setPosition(themeData.cellSize.x * block.centerX() + baseX, themeData.cellSize.y * block.centerY());
-				
-				// Column 0 takes its symbol ids from isBonusWin for this controller index.
-				symbolActor.controller.getColumn(0).setSymbolIds(this.randomGen.isBonusWin(symbolActor.controller.index, 0));
-				symbolActor.ensureVisible();
-				
-				this.reels.add(symbolActor);
-				// Resetting on every pass leaves the first placed reel as the active one when the
-				// loop ends.
-				this.segmentIndex = 0;
-				this.activeReel = this.reels.get(0);
-				symbolIdx++;
-			}
-		}
-		
-		// 执行初始爆炸动画
-		this.playExplosion(symbols, symbolSeq);
-		
-		// 启动状态机
-		this.subState2 = 0;
-		// spinning enables the countdown and respin in animate.
-		this.spinning = true;
+		// 奇数/偶数处理
+		int oddEven = 0;
+		// An even result adds 10, which moves the choice from actors 0 to 9 over to actors
+		// 10 to 19. For example, shapeType 3 with result 8 gives symbolEnum 13.
+		if (result % 2 == 0) 
+		{
+			oddEven = 10;
+		}
+		
+		// 获取符号条目
+		DynamiteBlock block = this.shapes.get(row);
+		int symbolEnum = block.shapeType + oddEven;
+		EventLogger.log("nougat init: " + index + "  start=[" + block.start.col + "," + block.start.row + "]  pos[" + block.size.col + "," + block.size.row + "]" + "adder=" + oddEven + "  " + symbolEnum);
+		
+		// 在reelsBackup中查找Actor
+		ReelShape symbolActor = this.findSymbolActor(result, symbolEnum);
+		if (symbolActor == null) 
+		{
+			return null;
+		}
+		symbolActor.column = row;
+		symbolActor.stopIndex = block.shapeType;
+		
+		// 设置其位置
+		symbolActor.controller.setPosition(themeData.cellSize.x * block.centerX() + baseX, themeData.cellSize.y * block.centerY());
+		
+		// Column 0 takes its symbol ids from isBonusWin for this controller index.
+		symbolActor.controller.getColumn(0).setSymbolIds(this.randomGen.isBonusWin(symbolActor.controller.index, 0));
+		symbolActor.ensureVisible();
+		return symbolActor;
 	}
 	
 	/**
@@ -401,7 +445,7 @@
 			{
 				// Once the flag is set and the countdown has run out, the active reel spins again
 				// with BonusMode's stops and bonusValues. Clearing the flag makes this happen only
-				// once.
+				// once. With no active reel setReels does nothing, so the request is dropped.
 				this.setReels(BonusMode.getInstance().stops,BonusMode.getInstance().bonusValues);
 				this.explosionCompleted = false;
 			}
@@ -573,7 +617,12 @@
 	 */
 	public void setReels(int[] stops, int[][] acc) 
 	{
-		// activeReel must already be set, which startBonus or onComposeExit does.
+		// activeReel is set by startBonus or onComposeExit. It stays null in a round where no
+		// symbol received a reel, and then there is nothing to spin.
+		if (this.activeReel == null) 
+		{
+			return;
+		}
 		this.activeReel.spin(stops, acc);
 	}
 
